Once any match request has been made, every other backend service in MatchRepository (device registration, tickets, QR codes, content access, user pool, user questions, event dates) silently switches to the match HTTP client with its 60-second read timeout. How long a ticket call waits on a stalled server therefore depends on what the app did earlier. Each service should always use its own HTTP configuration, whatever the call order: only match requests get the 60-second client, and all others keep the client the injected Retrofit builder came with. Base URLs must still be read on every request, and thread safety must hold.

The defect sits in the matchApi getter. It takes the injected Retrofit.Builder, sets the match base URL on it, and then calls client() with a fresh OkHttpClient whose read timeout is 60 seconds. Both calls modify the builder in place. The base URL does no harm afterwards, because every other getter overwrites it before building. The client stays, because no other getter ever sets one.

The comment above matchApi already admits this: it says the client stays set on the builder for any build made after it. The class is a singleton with one injected builder, so "after it" means the rest of the process lifetime. The first match request changes the transport of seven other services, and nothing at their call sites hints at it.

A concrete sequence shows the effect. Suppose the injected builder carries a client with a 10-second read timeout. Under the present lines, an access to ticketApi at startup builds a Retrofit instance with that client, so a stalled server is given up on after 10 seconds. Then something touches matchApi, which puts the 60-second client on the builder. The next access to ticketApi sets only the ticket base URL, builds, and gets the 60-second client, so the same stalled server now holds the call for 60 seconds.

With the new lines, the same sequence gives 10 seconds, then 60 seconds for the match call, then 10 seconds again for tickets. The result no longer depends on order. The timeout is only the visible part: anything else that differs between the two clients, such as interceptors, leaks in the same way today.

This mix is easy to reach in practice. BackendHelper calls getMatchItems and getUnviewedConnections2 on the same object as createAppDevice and getContingentUsage, so match and non-match requests share one repository and one builder. Whether a given call runs before or after the first match request is decided by how the user moves through the app.

The smallest repair would be to remember the original client and put it back after building the match service. I don't like that: Retrofit.Builder has no getter for its client, so I would have to obtain the original some other way, and the restore would have to survive an exception between the two steps. Setting an explicit client in all the other getters is no better, because it would replace whatever the injected builder was configured with by a choice made here.

What I want is that the shared builder never receives a service-specific client at all. Retrofit supports this directly: a built Retrofit instance has newBuilder(), which returns a separate builder carrying over the base URL, converters and call adapters. I can build from the shared builder as usual, derive a new builder from the result, and set the match client only on that one. The file already uses suspend service methods, which need a Retrofit version newer than the one that introduced newBuilder(), so no dependency has to move.

The eight getters also repeat the same locked sequence, and that repetition is how one of them could quietly gain an extra mutation. I put the sequence into one private function, createService, which takes the service class, the URL provider and an optional client. Each getter then states only what is particular to its service. If another service later needs its own client, it passes one in and cannot affect its neighbours.

The lock still has to cover baseUrl() and build() together, because two threads on the shared builder could otherwise swap URLs between those steps. Reading the URL provider stays inside the lock, as it is now. Everything after build() can leave the lock: the resulting Retrofit instance holds its own configuration, so deriving the match variant and creating the proxy touch no shared state. Building the match OkHttpClient also moves out, since it only uses the builder that okHttpClientBuilderProvider hands over.

Base URL handling must not change. The provider is still asked on every access to a getter, so a changed URL takes effect with the next request. I deliberately keep rebuilding the proxies and the match client each time, because holding on to them would be a separate decision with its own questions about stale URLs. The client parameter defaults to null, meaning "use what the shared builder has", and that branch returns the first Retrofit instance without a second build.

The edge case I considered longest is an injected builder without any client. Retrofit then creates a default OkHttpClient during build() and does not store it on the builder, so non-match services get OkHttp's defaults, exactly as they do today before the first match request. For the match service, that default client is replaced in the derived builder, so the match request still goes out through the 60-second client.

There is one behaviour difference callers can notice, and it is the point of the task: a slow ticket or content access response that used to succeed after 10 seconds, only because a match call had come first, can now time out. I accept that, since the same request already fails this way when no match call precedes it. If one of these services truly needs longer, it should say so with its own client. Whether the injected builder's client suits all of them still has to be checked where the builder is provided.

The public methods need no change, because the getters keep their names and types and each still returns a ready proxy. The comments do need attention. The file header and the class description explain the locking in terms of the getters, and the matchApi comment describes the leak as a fact. All three would be wrong or misleading afterwards, so I rewrite them to say that only the base URL is ever written to the shared builder.

A test should pin down the order independence. With an injected builder whose client records its requests through an interceptor, and a client provider whose builder records separately, a non-match call, a match call and another non-match call should show up as recorded by the injected client, the match client, and the injected client again. Today the third one lands on the match client. The match call should also report a read timeout of 60000 milliseconds from its interceptor chain. A second case should change the URL returned by a provider between two calls and expect the second request to go to the new address.

@@ -4,10 +4,13 @@
  * and event dates. Every request except createAppDevice needs the device JWT stored in the
  * keystore under "jwt_app_device". Profile-scoped calls also need the id of the profile stored in
  * UserProfileRepository. If either is missing, the method throws IllegalStateException before any
- * network call. Service proxies are rebuilt on each access from one shared Retrofit.Builder, under
- * a lock, because each build rewrites that builder's base URL. Callback-style methods enqueue the
- * call and return at once, while suspend methods return the Retrofit Response and leave status
- * handling to the caller.
+ * network call. Service proxies are rebuilt on each access by createService from one shared
+ * Retrofit.Builder, under a lock, because each build rewrites that builder's base URL. The base
+ * URL is the only thing ever written to the shared builder. A service that needs its own HTTP
+ * client, as the match service does, gets it on a separate builder, so the order of requests never
+ * changes the client another service uses. Callback-style methods enqueue the call and return at
+ * once, while suspend methods return the Retrofit Response and leave status handling to the
+ * caller.
  */
 package app.backend
 
@@ -76,7 +79,9 @@
 
 /**
  * As a singleton, one instance and one injected Retrofit.Builder are shared by all callers, so the
- * lock taken on that builder in the API getters covers every thread. Each URL Provider is read
+ * lock taken on that builder in createService covers every thread. The HTTP client configured on
+ * the injected builder is used by every service that does not bring its own, and it is never
+ * replaced here. Each URL Provider is read
  * again on every API access, so a changed base URL takes effect on the next request without
  * recreating the repository.
  */
@@ -124,27 +129,60 @@
     }
 
     /**
-     * The baseUrl call mutates the shared builder and build() reads it. The synchronized block
-     * keeps another getter from swapping the base URL between those two steps. A new Retrofit
-     * instance and service proxy are created on every access.
+     * Builds the proxy for one backend service. A new Retrofit instance and service proxy are
+     * created on every call, and the base URL is read from its provider each time.
+     *
+     * @param service     The Retrofit interface to create the proxy for
+     * @param urlProvider Provides the base URL of the service
+     * @param client      The HTTP client for this service only. If null, the service uses the
+     * client configured on the injected builder.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        urlProvider: Provider<String>,
+        client: OkHttpClient? = null
+    ): T {
+        // The baseUrl call mutates the shared builder and build() reads it. The synchronized block
+        // keeps another thread from swapping the base URL between those two steps. The built
+        // instance no longer depends on the builder, so the rest can run outside the lock.
+        val baseRetrofit = synchronized(retrofitBuilder) {
+            retrofitBuilder
+                .baseUrl(urlProvider.get())
+                .build()
+        }
+
+        // A service-specific client must not be set on the shared builder, because it would stay
+        // there for every service built later. newBuilder() returns an independent builder with
+        // the same base URL, converters and call adapters.
+        val retrofit = if (client == null) {
+            baseRetrofit
+        } else {
+            baseRetrofit.newBuilder()
+                .client(client)
+                .build()
+        }
+
+        return retrofit.create(service)
+    }
+
+    /**
+     * Locked rebuild against the app device URL, using the client of the injected builder.
      */
     private val appDeviceApi: AppDeviceResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(appDeviceRestResourceUrlProvider.get())
-            retrofitBuilder.build().create(AppDeviceResource::class.java)
-        }
+        get() = createService(
+            AppDeviceResource::class.java,
+            appDeviceRestResourceUrlProvider
+        )
 
     /**
      * Same locked rebuild as appDeviceApi, using the ticket base URL; both getTickets and
      * unlockTicketGuard2 go through this proxy.
      */
     private val ticketApi: TicketResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(ticketRestResourceUrlProvider.get())
-            retrofitBuilder.build().create(TicketResource::class.java)
-        }
+        get() = createService(
+            TicketResource::class.java,
+            ticketRestResourceUrlProvider
+        )
 
     /**
      * Recomputed on every access rather than cached, so a token written to or removed from the
@@ -164,69 +202,67 @@
         }
 
     /**
-     * Unlike the other getters, this one also gives the builder a fresh OkHttp client with a
-     * 60-second read timeout. Because the builder is shared and mutated in place, that client
-     * stays set on it for any build made after this one.
+     * Unlike the other getters, this one brings its own fresh OkHttp client with a 60-second read
+     * timeout. The client is handed to createService, which applies it to the match service only,
+     * so the services built after this one keep the client of the injected builder.
      */
     private val matchApi: MatchResource
-        get() = synchronized(retrofitBuilder) {
-            val okHttpClient = okHttpClientBuilderProvider.get().readTimeout(60, TimeUnit.SECONDS).build()
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(matchRestResourceUrlProvider.get())
-                .client(okHttpClient)
-            retrofitBuilder.build().create(MatchResource::class.java)
+        get() {
+            val matchClient = okHttpClientBuilderProvider.get()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
+            return createService(
+                MatchResource::class.java,
+                matchRestResourceUrlProvider,
+                matchClient
+            )
         }
 
     /**
      * Locked rebuild against the QR code base URL, used only by handleQrCodeAction.
      */
     private val qrCodeApi: QRCodeResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(qrCodeRestResourceUrlProvider.get())
-            retrofitBuilder.build().create(QRCodeResource::class.java)
-        }
+        get() = createService(
+            QRCodeResource::class.java,
+            qrCodeRestResourceUrlProvider
+        )
 
     /**
      * Locked rebuild against the restricted content access URL, shared by checkContentAccess,
      * createOrManageAccess and getContingentUsage.
      */
     private val restrictedAccessApi: RestrictedContentAccessResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(restrictedContentAccessResourceUrlProvider.get())
-            retrofitBuilder.build().create(RestrictedContentAccessResource::class.java)
-        }
+        get() = createService(
+            RestrictedContentAccessResource::class.java,
+            restrictedContentAccessResourceUrlProvider
+        )
 
     /**
      * Locked rebuild against the user pool URL, used only by deleteProfile2.
      */
     private val userPoolApi: UserPoolResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(userPoolRestResourceUrlProvider.get())
-            retrofitBuilder.build().create(UserPoolResource::class.java)
-        }
+        get() = createService(
+            UserPoolResource::class.java,
+            userPoolRestResourceUrlProvider
+        )
 
     /**
      * Locked rebuild against the user question URL, used only by getUserQuestions.
      */
     private val userQuestionsApi: UserQuestionResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(userQuestionRestResourceUrlProvider.get())
-            retrofitBuilder.build().create(UserQuestionResource::class.java)
-        }
+        get() = createService(
+            UserQuestionResource::class.java,
+            userQuestionRestResourceUrlProvider
+        )
 
     /**
      * Locked rebuild against the event date URL, used only by getChannelFirstEventDate.
      */
     private val eventDateApi: EventDateResource
-        get() = synchronized(retrofitBuilder) {
-            val retrofitBuilder = retrofitBuilder
-                .baseUrl(eventDateRestResourceUrlProvider.get())
-            retrofitBuilder.build().create(EventDateResource::class.java)
-        }
+        get() = createService(
+            EventDateResource::class.java,
+            eventDateRestResourceUrlProvider
+        )
 
     /**
      * Creates a new [AppDeviceRequest]
